When an entry with an icon has several parameters, the list row joins them into one label capped at 20 characters (25 when showIcon is set). Parts that would push the label past that cap are dropped without any trace. The row looks complete, and the user has no hint that some values exist but are hidden. A shortened label should say so, and should say how many parts were left out, for example by ending in "+1" or "+2". Labels where every part fits, and all other label forms, should stay exactly as they are today.

The label logic in the default branch has three shapes. Without an icon the label is the attribute name. With an icon and exactly one parameter it is that parameter's display value. With an icon and several parameters, each parameter becomes a part in `parts`. A boolean parameter that is "true" contributes its name. Any other parameter with a non-empty display value contributes "position. value". The while loop then joins the parts with " | ". The first part is always taken. Each further part is taken only if `joined.length() <= maxLength`. Otherwise nothing happens and the loop moves on.

That silent "nothing happens" is the gap. When a part does not fit, the label simply ends early. Someone scanning the list cannot tell "1. Red | 2. Large" for an entry with two parameters apart from the same text for an entry with four, two of which were dropped. The numbering hints at this in some cases, because a missing "3." before a "4." shows a gap. It says nothing when the dropped parts are at the end, and boolean names carry no numbers at all. The code already knows at the point of the length check that it is discarding something. It just doesn't remember it.

I want the loop to count the parts it drops and, after the loop, append a short marker with that count when it is above zero. The marker is " +N", so a dropped part turns "1. Red | 2. Large" into "1. Red | 2. Large +1". The counter lives next to `partIndex` and `i`, goes up in a new else branch of the length check, and is read once after the while loop ends, still inside the several-parameters branch. The other two label shapes never reach that code, so the attribute name and the single display value are untouched.

I considered appending an ellipsis instead. It is shorter, but it tells the user only that something is missing, not how much. The count costs one or two more characters and is more useful when entries carry many parameters.

The other option was to keep the whole label within `maxLength` by reserving room for the marker. That means deciding before the loop whether anything will be dropped, or backing out parts already taken to make space. Either way the set of visible parts would change for labels that are shortened today, and possibly for labels that today fit exactly. The existing rule already lets the first part run past the cap on its own, so the cap is a soft target rather than a hard bound. I will keep the selection of parts exactly as it is. The marker is added after the cap has been applied, so a shortened label may run past the cap by the marker's length. The comment describing the cap must say so, or it becomes false.

Here is the example from the existing comment, with limit 20 and parts "1. Red", "2. Large" and "3. Heavy". Today the loop keeps "1. Red", then "1. Red | 2. Large" at 17 characters. It then rejects the 28-character join with "3. Heavy", and the label is "1. Red | 2. Large". With the change, the rejection bumps the count to 1 and the label becomes "1. Red | 2. Large +1", which is 20 characters. With showIcon set the limit is 25, and the same three parts still lose "3. Heavy" because 28 exceeds 25. So the result is the same "1. Red | 2. Large +1", now within the cap.

A second case shows that the count is of dropped parts, not of trailing parts. Suppose the parts are "1. Red", "2. Large", "3. Heavy" and "4. X" with limit 20. "3. Heavy" is rejected. "4. X" would give "1. Red | 2. Large | 4. "4. X" would give "1. Red | 2. Large | 4. X" at 25 characters, so it is rejected too. Today's label is "1. Red | 2. Large". The new label is "1. Red | 2. Large +2". If a later part is short enough to fit after an earlier one was dropped, the existing comment notes that this can happen. In that case it is still appended as before, and only the dropped one is counted.

Some cases must not show a marker. A boolean parameter whose value is not "true" never becomes a part. Neither does a non-boolean parameter whose display value is null or empty. Neither is "dropped" in the sense of the length check, so neither is counted. The marker is about text that was computed and then cut for space, not about parameters that have nothing to show. The first part is always taken, so a single long part alone never produces a marker. When every part fits, the count stays zero and the label is byte for byte what it is today. When the parts list is empty the loop does not run and the label stays "". The leading slot is still omitted, as the empty-label check further down already ensures. A marker can only appear when at least one part was taken, so it never turns an empty label into a non-empty one.

The append goes through a small private static helper that joins the label, a prefix constant and the count. The prefix sits with the fields so the separator is defined in one place. The call site casts `label.value` to String. Every assignment to that field in this branch stores a String: the initial "" and the concatenations. The existing code already treats it as a CharSequence when checking for emptiness. The counter reuses the loop's existing structure and needs no overflow guard of its own. It can never exceed `size`, which is an int.

Nothing outside the label text changes. The remembered click action is still keyed on `dataProvider` and `entry`. The title lambda still receives `hasIcon`, `entry` and `showIcon`. ListItems.item still gets the same arguments in the same order. The kind 0 branch is not touched, and that is the one branch I know is built elsewhere with `showIcon`, `entries` and `dataProvider` set. The class header comment gains a sentence about the marker. The comment on the cap and the worked example in the loop are updated to say that rejected parts are counted.

A test should pin down five things. First, a two-part label that fits has no marker. Second, the three-part example above yields "1. Red | 2. Large +1" at limit 20. Third, two trailing rejections yield "+2". Fourth, a short later part is still appended after a rejected one, and only the rejected part is counted. Fifth, a label whose only dropped-looking parameters are false booleans or empty values carries no marker. The single-parameter and no-icon labels should be checked as unchanged, which also confirms the counter is confined to the joining branch.

@@ -5,6 +5,8 @@
  * a remembered click action. The entries, dataProvider and showIcon fields must be set before
  * invoke, and the types they are cast to depend on kind. Each branch calls skipToGroupEnd when the
  * composer reports that no work is needed.
+ * When several parameters are joined into the row's label and some of them do not fit the length
+ * limit, the label ends with a "+N" marker giving the number of parts that were left out.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public Object entries;
     public Object dataProvider;
     public final int kind;
+
+    // Separates a shortened parameter label from the count of parts that were left out.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     public EntryLabelContent(int kind) {
         this.kind = kind;
@@ -112,7 +117,9 @@
                         label.value = displayValue != null ? displayValue : empty;
                     } else {
                         // Several parameters are joined into one label capped at 25 characters
-                        // when showIcon is set and at 20 otherwise.
+                        // when showIcon is set and at 20 otherwise. Parts that do not fit are
+                        // counted and reported at the end of the label, which may then run past
+                        // the cap by the length of that marker.
                         int maxLength = showIcon ? 25 : 20;
                         ArrayList parts = new ArrayList<>();
                         Iterable parameters = entry.getParameters();
@@ -150,6 +157,8 @@
                         int size = parts.size();
                         int partIndex = 0;
                         int i = 0;
+                        // Number of parts rejected by the length check below.
+                        int hiddenCount = 0;
                         while (i < size) {
                             Object part = parts.get(i);
                             i++;
@@ -168,12 +177,20 @@
                                 String joined = current + " | " + text;
                                 // Example with limit 20: "1. Red" joined with "2. Large" gives 17
                                 // characters and is kept, while adding "3. Heavy" would give 28
-                                // and is dropped; a later, shorter part can still fit.
+                                // and is dropped and counted; a later, shorter part can still fit.
                                 if (joined.length() <= maxLength) {
                                     label.value = joined;
+                                } else {
+                                    hiddenCount++;
                                 }
                             }
                             partIndex = next;
+                        }
+                        // Parts dropped by the length limit are reported in a trailing marker so
+                        // the row shows that its label is incomplete; labels where every part
+                        // fit stay unchanged.
+                        if (hiddenCount > 0) {
+                            label.value = withHiddenCount((String) label.value, hiddenCount);
                         }
                     }
                     ModifierChain fillWidth = StringResolver.fillWidth(modifier, 1.0f);
@@ -228,4 +245,14 @@
             }
         }
     }
+
+    /*
+     * Appends the number of joined parameter parts that did not fit the length limit, so that
+     * "1. Red | 2. Large" with one dropped part becomes "1. Red | 2. Large +1". The marker is added
+     * after the limit has been applied, so a shortened label can exceed the limit by the marker's
+     * length.
+     */
+    private static String withHiddenCount(String label, int hiddenCount) {
+        return label + HIDDEN_COUNT_PREFIX + hiddenCount;
+    }
 }
